The reminder tests in the mobile live suite repeat their arrangement. Two of them each spell out the same requests for signing up an anchor, picking its id out of the answer and following it. One does so in a loop with a special case for its first anchor. A third opens the reminders screen by hand although the class already has a way to do that. Please have each of these steps written once, so that a change in a request or in how the screen opens is made in one place. The requests sent, their order and every check must stay as they are.

Two tests need a user who follows two anchors, and both build that state from raw requests. Each posts a hand-escaped JSON body to med/customer/unite/v2/create, runs the same regular expression over the answer to get the responsePk value, and posts a second body to med/customer/follow/people/v2/create. The only real differences are the mobile number, the nickname and the following customer. The rest is a copy, and the escaping makes it hard to see at a glance that the copies agree.

The cost shows when something in those requests has to change. If the sign-up body gains a field, or the id comes back under another key, both tests need the same correction inside a long escaped string. The id extraction is the touchiest part: replaceFirst returns its input unchanged when the pattern does not match, so a copy left behind would send a whole answer as refCustomerId instead of failing on the spot. I keep that behaviour, since this is not the moment to alter what the setup does, but I want it in one place.

The second test also hides its intent. It loops over two names and has an i == 0 branch that posts the first follow again. A loop over two elements in which one is treated differently is really three statements about two anchors. Written out, the sequence is sign up the first, follow, follow again, then sign up the second and follow once. The repeated follow is then visible as a deliberate step rather than a condition to decode.

I split the work into signUpAnchor, which returns the id, and postFollow, which takes the customer and the anchor. A single method doing both would suit the first test, but the second has to repeat the follow without repeating the sign-up, so it would need a flag or a count. Two small methods avoid that. I make them instance methods that declare Exception, because post is inherited and I have not confirmed whether it is static or what it throws; the tests calling it already declare Exception, so nothing changes for them.

In concrete terms, the first test at i equal to 1 builds "1390000006" + i, so the sign-up body carries the mobile 13900000061 and the second name. If the answer contains "responsePk":"57", the id is 57 and the follow body is {"sessionCustomerId":"46","refCustomerId":"57"}. With the new lines the same concatenation is passed to signUpAnchor, the same expression yields 57, and postFollow("46", "57") assembles the identical body. That loop stays, because it treats both anchors alike.

For the second test, suppose the two sign-ups answer 70 and 71. Today the requests are sign-up of 13900000070, follow of 70, follow of 70 again, sign-up of 13900000071, follow of 71. The straight-line version sends exactly these five in this order. The order matters: the second follow of the first anchor has to come before the other anchor exists, as it does now, because what the reminders list shows probably depends on the sequence. The numbers become full literals there, which also makes them searchable.

The last piece is the test for a user with no reminders. It calls host, then Navigator.openMyLiveRemind, then builds MyLiveRemindActivity from the started intent, which is step for step what openReminders does. Calling openReminders gives it the same activity in the same state, and the wait for tv_empty_message and the comparison after it are untouched. The other test that follows anchors reaches its reminders by another route from the main activity, so I leave that route alone.

No new test is called for, as this is arrangement only and the existing cases are what pin it down. The reminder tests should pass with their assertions unchanged; if a request body were assembled wrongly, the waits for the listed reminders should fail. What I want to check by reading is the quoting in the two bodies, since a misplaced escaped quote is the one mistake that is easy to make here.

@@ -178,10 +178,7 @@
         logIn("46", "Dr. Feng");
         String[] anchors = {"Dr. Wang", "Dr. Li"};
         for (int i = 0; i < anchors.length; i++) {
-            String answer = post("med/customer/unite/v2/create", "{\"mobile\":\"1390000006" + i
-                    + "\",\"passwd\":\"secret\",\"nickname\":\"" + anchors[i] + "\"}");
-            String id = answer.replaceFirst("(?s).*\"responsePk\":\"?(\\w+).*", "$1");
-            post("med/customer/follow/people/v2/create", "{\"sessionCustomerId\":\"46\",\"refCustomerId\":\"" + id + "\"}");
+            postFollow("46", signUpAnchor("1390000006" + i, anchors[i]));
         }
 
         // The personal centre's reminders list both, on; the user turns Dr. Li's off.
@@ -212,16 +209,10 @@
         Activity main = logInFromStart("13746000001", "secret1");
         String me = AuthorityUserControl.getInstance().getUserId();
         String[] anchors = {"Dr. Ma", "Dr. Niu"};
-        for (int i = 0; i < anchors.length; i++) {
-            String answer = post("med/customer/unite/v2/create", "{\"mobile\":\"1390000007" + i
-                    + "\",\"passwd\":\"secret\",\"nickname\":\"" + anchors[i] + "\"}");
-            String id = answer.replaceFirst("(?s).*\"responsePk\":\"?(\\w+).*", "$1");
-            String follow = "{\"sessionCustomerId\":\"" + me + "\",\"refCustomerId\":\"" + id + "\"}";
-            post("med/customer/follow/people/v2/create", follow);
-            if (i == 0) {
-                post("med/customer/follow/people/v2/create", follow);
-            }
-        }
+        String turnedOff = signUpAnchor("13900000070", anchors[0]);
+        postFollow(me, turnedOff);
+        postFollow(me, turnedOff);
+        postFollow(me, signUpAnchor("13900000071", anchors[1]));
         // The system's notifications are off for the app.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -243,6 +234,23 @@
         waitUntil(() -> texts(list, R.id.tv_open_or_close_hint).get(0).equals("打开提醒"));
     }
 
+    /** Signs an anchor up at the backend replacement, and the id it answers with. */
+    private String signUpAnchor(String mobile, String name) throws Exception {
+        String answer = post("med/customer/unite/v2/create", "{\"mobile\":\"" + mobile
+                + "\",\"passwd\":\"secret\",\"nickname\":\"" + name + "\"}");
+        return answer.replaceFirst("(?s).*\"responsePk\":\"?(\\w+).*", "$1");
+    }
+
+    /**
+     * Posts the customer's follow of the anchor, which reminds of the anchor's lives; the same follow posted again
+     * turns the reminder over.
+     */
+    private void postFollow(String customerId, String anchorId) throws Exception {
+        post("med/customer/follow/people/v2/create", "{\"sessionCustomerId\":\"" + customerId
+                + "\",\"refCustomerId\":\"" + anchorId + "\"}");
+    }
+
+    /** The personal centre's reminders, opened the way the program opens them. */
     private static MyLiveRemindActivity openReminders() {
         Activity from = host();
         Navigator.openMyLiveRemind(from);
@@ -268,10 +276,7 @@
     public void noRemindersShowTheCodesMessage() throws Exception {
         // The personal centre's reminders, for a user who follows no anchor yet.
         logIn("45", "Dr. Zheng");
-        Activity from = host();
-        Navigator.openMyLiveRemind(from);
-        final MyLiveRemindActivity reminders = Robolectric.buildActivity(MyLiveRemindActivity.class,
-                started(from, MyLiveRemindActivity.class)).setup().get();
+        final MyLiveRemindActivity reminders = openReminders();
         waitUntil(() -> reminders.findViewById(R.id.tv_empty_message) != null);
         assertEquals("暂无提醒", ((TextView) reminders.findViewById(R.id.tv_empty_message)).getText().toString());
     }
